On the topic section screen, the section header that stays pinned at the top of the list is only painted over the rows. Tapping its "more" does not open that section's article list. The tap falls through to the article row hidden underneath, so the user opens an article they cannot see.

The pinned header should act like the real header row. Tapping "more" should open the section's article list, exactly as tapping the real row does. No tap on the pinned header should reach the covered row. Scrolling that starts on the header must keep working.

The sticky header is a RecyclerView.ItemDecoration. It builds a detached view holder of the header type once, rebinds it through convert on every onDrawOver, and measures, lays out and draws it by hand at the top of the list. It is shifted up by the push-up offset when the next header arrives. Because the view is never added to the RecyclerView, it never receives touch events. convert still calls addOnClickListener on txt_more for that holder, but nothing dispatches to it. A tap on the painted area goes to whatever child actually sits under that point, which is normally an article row.

TopicSectionActivity is the screen that sets the sticky header type. It forwards child clicks to globalClickAction using the adapter position and the item at that position. So the "more" a user sees at the top of the list is either dead or, worse, opens the article underneath. That is the gap I want to close: the painted header must answer its own taps.

The decoration already knows where it painted the header, so it is the natural owner of the hit test. I make StickyHeader also implement RecyclerView.OnItemTouchListener. onAttachedToRecyclerView then registers the same instance as both decoration and touch listener. One object keeps the drawing state and the hit test in step, with no extra bookkeeping in the adapter.

For that, onDrawOver records what it drew: the data position of the header, its top in the list's coordinates (the offset, 0 or negative), and its height. When the walk back finds no header, it sets the position to -1 before returning, so a list with no header above the top row takes no taps.

The gesture handling has to leave scrolling alone. A header that swallowed every touch on its area would block drags that start near the top. So onInterceptTouchEvent only watches. On ACTION_DOWN it notes whether the point is over the drawn header and remembers where the gesture started. On ACTION_MOVE it stops tracking once the finger moves further than the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL also stop tracking, as does a child asking to disallow interception.

Only on ACTION_UP of a gesture that stayed a tap, and that ends over the drawn header, does it return true. Returning true from an item touch listener makes the RecyclerView intercept. The child under the finger then gets a cancel instead of the up, so its click never fires. That is exactly the "no tap reaches the covered row" requirement, and it costs nothing for drags. The intercepted up is the last event of the gesture, so onTouchEvent has nothing left to do.

Inside the header, only txt_more has an action; convert registers nothing else for a header row. I look up txt_more in the detached header view and require it to be visible. I then sum getLeft and getTop up its parent chain to the header's itemView, because a detached view offers no screen-location help. The touch point is converted into the header's coordinates by subtracting the recorded top. The header is drawn at x 0, so x needs no shift. A hit calls globalClickAction with the txt_more view, the recorded position and the item there. That is the same call the screen's forwarding makes for the real row, so routing, extras and the topicId carried in extra_intent stay identical. A tap on any other part of the pinned header is consumed and does nothing.

A concrete case follows the example already in the drawing code. The header height is 100 and the next header's top is at 60, so the offset is -40 and the painted header covers list y from -40 up to 60. Suppose txt_more sits at local y 40 to 90 and spans the tap's x. A tap at list y 30 today lands on whichever article row lies under y 30 and opens that article. With the new lines, 30 lies in [-40, 60), and local y 30 minus -40 is 70, inside 40 to 90. globalClickAction then runs for the section at the recorded position and routes to topic_article_list with that section's id and title.

A tap at list y 70 is not below the drawn bottom of 60 by accident; it is simply outside the header. It is not intercepted and reaches the real next header row, which the screen forwards as today.

Stale state is the main edge case. The data can change between a draw and a tap. So the hit test re-checks isHeader on the recorded position, which also rejects -1 and positions past the end of mData. It also requires the header holder to exist. The header can be pushed almost entirely off screen; if the offset is -100 with height 100, the painted area is empty and no point qualifies.

When the real header row sits exactly at the top, the painted header covers it precisely. Taps on its "more" are now taken by the decoration. They end in the same globalClickAction call, and because the child's click is cancelled, nothing fires twice. Taps on the rest of that row are swallowed rather than delivered as a row click. Header rows register no action of their own here, so that is probably invisible to users.

Attachment behaves as before. The check still happens once per attachment, and I update the comment to say it covers the tap handling too. If an adapter were attached twice, two listeners would exist. The RecyclerView stops at the first listener that intercepts, so one tap still produces one navigation.

I considered giving the adapter a separate listener class, or wiring the screen's child-click handler to the decoration. Both would split the drawn geometry from the hit test and need the activity to change. Keeping it all inside StickyHeader leaves every current call site as it is. TopicArticleListActivity sets no sticky type and sees no difference.

The comments that describe taps need mending. The file header says child taps only work through the screen's forwarding, which is no longer the whole story. The setStickyHeaderType, StickyHeader and globalClickAction docs should mention the header's own taps. The imports gain MotionEvent and ViewConfiguration.

A test should pin down several behaviours. A tap on the painted "more" while an article row lies beneath navigates to the section list for the header found by the walk back, and the article's click does not fire. A tap elsewhere on the painted header does nothing. A drag starting on the header still scrolls. A tap below the pushed-up header's bottom reaches the real row. With no header above the top row, touches pass through untouched.

@@ -4,13 +4,17 @@
  * headers itself, hands articles to CommunityArticleItemViewTool, and then adds the topic tag.
  * Child taps registered in convert take effect only if the screen's child-click handler forwards
  * them to globalClickAction. If a sticky header type is set before attachment, a StickyHeader
- * decoration redraws the current section's header over the top of the list.
+ * decoration redraws the current section's header over the top of the list. Since that header is
+ * only drawn, the decoration takes its taps itself: "more" goes straight to globalClickAction, and
+ * no tap on it reaches the row it covers.
  */
 package com.normetix.business.community.view.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +85,8 @@
 
     /**
      * Rows of this type stay at the top while their section scrolls under them. Set it before the
-     * adapter is attached.
+     * adapter is attached. A tap on the stuck header's "more" opens the section as on the row
+     * itself; other taps on it are kept from the rows it covers.
      */
     public void setStickyHeaderType(int type) {
         this.stickyHeaderType = type;
@@ -120,7 +125,7 @@
 
     /**
      * A child tap of row position: a section's "more" opens the section's articles, an article's
-     * topic opens the topic.
+     * topic opens the topic. The sticky header calls this itself for taps on its drawn "more".
      */
     public void globalClickAction(View view, int position, IInfomationItem item) {
         // The view id and the item type must both match; a tap on any other child, or on a
@@ -142,21 +147,47 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The check happens once per attachment, so a later setStickyHeaderType neither adds nor
-        // removes the decoration.
+        // removes the decoration or its tap handling.
         if (stickyHeaderType >= 0) {
-            recyclerView.addItemDecoration(new StickyHeader());
-        }
-    }
-
-    /**
-     * Draws the header row of the top row's section over the list, pushed up by the next header.
-     */
-    private class StickyHeader extends RecyclerView.ItemDecoration {
+            StickyHeader stickyHeader = new StickyHeader(recyclerView.getContext());
+            recyclerView.addItemDecoration(stickyHeader);
+            recyclerView.addOnItemTouchListener(stickyHeader);
+        }
+    }
+
+    /**
+     * Draws the header row of the top row's section over the list, pushed up by the next header,
+     * and answers taps on the drawn header: "more" goes to globalClickAction, and no tap on it
+     * reaches the row it covers.
+     */
+    private class StickyHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
         /**
          * Created lazily and rebound on every draw. It is never added to the RecyclerView, so it
-         * has to be measured, laid out and drawn by hand.
+         * has to be measured, laid out and drawn by hand, and taps on it are hit-tested by hand.
          */
         private RecyclerViewBaseViewHolder header;
+        /**
+         * Data position of the header the last draw showed, or -1 when it drew none.
+         */
+        private int drawnPosition = -1;
+        /**
+         * Top and height of the drawn header in the list's coordinates, as of the last draw. The top
+         * is the push-up offset, so it is 0 or negative.
+         */
+        private int drawnTop;
+        private int drawnHeight;
+        private final int touchSlop;
+        /**
+         * Whether the current gesture went down on the drawn header and has not moved further than
+         * the touch slop since.
+         */
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        StickyHeader(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
 
         private boolean isHeader(int position) {
             // Positions outside the data, such as -1 for a child with no adapter position, count
@@ -174,6 +205,8 @@
                 position--;
             }
             if (position < 0) {
+                // Nothing drawn means nothing to tap.
+                drawnPosition = -1;
                 return;
             }
             if (header == null) {
@@ -198,6 +231,10 @@
                     break;
                 }
             }
+            // Remembered for taps, which are tested against where the header was last drawn.
+            drawnPosition = position;
+            drawnTop = offset;
+            drawnHeight = height;
             // Saving and restoring the canvas keeps the translation from reaching any later
             // drawing on it.
             canvas.save();
@@ -205,5 +242,88 @@
             header.itemView.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Watches every gesture and takes only a tap on the drawn header: it goes down and up on the
+         * header without moving past the touch slop. Taking the up event makes the list cancel the
+         * touch on the row underneath, so that row never sees the tap.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = isOverDrawnHeader(rv, e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        // A drag that starts on the header scrolls the list as before.
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking || !isOverDrawnHeader(rv, e.getX(), e.getY())) {
+                        tracking = false;
+                        return false;
+                    }
+                    tracking = false;
+                    View more = header.itemView.findViewById(R.id.txt_more);
+                    if (hits(more, e.getX(), e.getY() - drawnTop)) {
+                        globalClickAction(more, drawnPosition, mData.get(drawnPosition));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the up event of a tap is ever taken, and it is handled where it is taken, so
+            // nothing follows it here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                tracking = false;
+            }
+        }
+
+        /**
+         * Whether a point in the list's coordinates lies on the header the last draw showed, which
+         * must still be a header row of the current data.
+         */
+        private boolean isOverDrawnHeader(RecyclerView rv, float x, float y) {
+            return header != null && isHeader(drawnPosition) && x >= 0 && x < rv.getWidth()
+                    && y >= drawnTop && y < drawnTop + drawnHeight;
+        }
+
+        /**
+         * Whether a point in the header view's own coordinates lies on target, a visible view inside
+         * it. The header is detached, so target's offset is summed up its parent chain by hand.
+         */
+        private boolean hits(View target, float x, float y) {
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int left = 0;
+            int top = 0;
+            View view = target;
+            while (view != header.itemView) {
+                left += view.getLeft();
+                top += view.getTop();
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
+                view = (View) view.getParent();
+            }
+            return x >= left && x < left + target.getWidth() && y >= top && y < top + target.getHeight();
+        }
     }
 }
